The UpdateTask tests only prove that the service acts: a quota already blown switches the coupon off, and out-of-range intervals are clamped. They never show the quiet side. Traffic below the quota should leave the coupon alone, and bytes should add up across samples until the limit is crossed. An interval inside the bounds should pass through unchanged. A refused password should stop further updates without blocking a later login that succeeds. A regression in any of these would go unnoticed today. The suite should pin these cases down against the same site stand-in.

The file exercises UpdateTask, GetCoupon and CleanupTask against a local SiteServer. quotaRunningOutSwitchesTheCouponOff sets a 1000-byte quota that is not daily and counts from now. It first checks that two updates with no traffic send nothing. Then it adds 5000 bytes at once and checks that the statement in the result bundle switches the coupon off for HDO and is not manual. That is a single jump far past the limit. Nothing shows that traffic below the limit is tolerated, or that the quota is measured as a running total over several samples rather than per sample. A rule that switched off on any positive growth would pass the test. So would one that only compared the last sample's growth to the quota, as long as that growth happened to be 5000.

I want a case that walks up to the limit in steps. Starting from the same setup, I add 500 bytes and update, and expect no CouponSwitchRequest fact. Then I add 400 more and update, and still expect nothing, since 900 is under 1000. Then I add 200 more, which makes 1100 since the quota began. That update must send a statement that switches HDO off and is not manual, just like the 5000-byte case. Under a per-sample rule, none of the three steps would exceed 1000 and the last assertion would fail. Under a cumulative rule, only the last one does, which is what the comment "counting from now" in the existing test says the quota means.

The setup for this case repeats the first lines of quotaRunningOutSwitchesTheCouponOff almost exactly. Those lines run a baseline update with no quota, set the 1000-byte quota from now, and call addMobileBytes(0) so the counters are present but do not grow. I move them into a small private helper that takes the quota size in bytes, and both tests call it. The existing test keeps every assertion it has, and its comment is folded into one that still explains why the next two updates see no new bytes. I type the parameter as int because both existing Quota constructions pass int expressions, 1000 and 100 << 20. That way I make no assumption about the constructor beyond what the file already relies on.

sMobileBytes is cumulative across tests in the same JVM. So the new test, like the existing one, must not assume absolute counter values. It only ever adds deltas after the baseline, and the baseline update reads whatever total earlier tests left behind. addMobileBytes(0) before the quota-bearing updates is what keeps those leftover bytes out of the count. It does this the same way the existing test does, so the new case inherits the same isolation rather than inventing a different one.

The interval test has a similar blind spot. nextUpdateIsClampedToFifteenSecondsToFifteenMinutes sets 5 seconds and expects 15000, then sets 3600 and expects 900000. Both values lie outside the range. An implementation that always returned one of the two bounds, for example by picking the nearest bound instead of clamping, would satisfy it. A value strictly inside the range tells them apart. Today an interval of 60 is simply never tried. With the new case, 60 must give 60000: the seconds-to-milliseconds conversion already implied by the 5 s and 3600 s comments, with no clamping.

I also want the bounds themselves. An off-by-one in the comparison, say using strict less-than where less-than-or-equal was meant, would not change 15 or 900. But a rule written as "raise anything at or below 15 s to 15 s plus something" would. Setting 15 must give 15000 and setting 900 must give 900000. These are exactly the limits the existing test's name promises, "fifteen seconds to fifteen minutes". The new test starts with a baseline update and turns the monitor on, as the existing one does. The quota stays disabled from setUp, so the monitor interval alone decides the result.

I keep this as a separate test rather than appending to the clamp test. The clamp test ends by turning the monitor off and renouncing credentials to check the -1 paths. Interleaving more interval checks before that would make a failure harder to place. A separate test also starts from setUp's clean state.

refusedPasswordRenouncesTheCredentials stops at the moment the wrong password is refused. It checks exit status 403 and null credentials. It does not show what that renouncement is for. From the clamp test I already know that UpdateTask.update returns -1 without credentials, even when called on the test thread directly. So after the refusal I assert that update returns -1L. That ties the refusal to the scheduling decision and shows no further updates are planned after a rejected login.

The other half is that renouncing must not poison later attempts. Nothing in the file checks that a correct password stored after a refusal works again. Some state, such as a session cookie from the refused login, could in principle linger. I store the credentials that setUp uses, create a fresh GetCoupon, run tryGet(-1, -1) through offMain, and expect exit status 1000. That value comes from getTaskWaitsItsIntervalAndMapsFailures, where a successful fetch against the running site reports 1000 and a forced fetch against a stopped site reports 2000. That puts tryGet's exit status in the same code space as getAsync's second value. Whether GetCoupon's two-hour throttle interferes does not matter here: the refused attempt stored no fact, and tryGet(-1, -1) is the forced form the file already uses to bypass waiting.

I considered giving offMain a timeout so a deadlocked worker fails the test instead of hanging it. That is a different concern from the missing cases, though. It would also change how every existing test reports failures, so I leave offMain as it is. I also considered asserting on the interval UpdateTask returns once a quota is set and the monitor is off. But nothing in these tests states what that value should be, so I would only be guessing at it. The checks I add all rest on values and behaviours the existing tests already establish: 15000 and 900000 for the bounds, seconds times 1000 for the conversion, -1 without credentials, 1000 for a good fetch, 403 for a refused one, and the off-and-not-manual statement when a quota is exceeded.

Here are the example inputs side by side. With the quota at 1000 and samples of 500, 400 and 200 bytes, a correct cumulative rule gives no request, no request, then an off statement that is not manual. A per-sample rule gives three nulls and fails the last assertion. An eager rule fails already at 500. For the interval, 60 seconds gives 60000. An implementation that snaps to bounds would give 15000 or 900000 there and fail.

The class Javadoc summarises what the tests cover. It mentions quota rules, next interval, throttling and failures, and cleanup. I extend it to say the quota is checked on both sides of the limit and that updates stop after a refused login. That keeps it accurate after the new cases. The header comment about setup conditions is still true as written: every new test starts from the same state and uses the same offMain and addMobileBytes mechanics, so it needs no change.

No caller-visible behaviour changes. The helper is private and the existing static utilities, offMain and addMobileBytes, keep their signatures. IntelligentControlTest, which shares addMobileBytes, is unaffected because that method is not touched. The Date import stays in use both in the helper and in the daily-quota test.

@@ -46,7 +46,11 @@
 import browser.ShadowPageWebView;
 import site.SiteServer;
 
-/** UpdateTask's quota rules and next interval, GetTask's throttling and failures, CleanupTask's daily run; against the site stand-in. */
+/**
+ * UpdateTask's quota rules on both sides of the limit and its next interval inside and outside the
+ * bounds, GetTask's throttling and failures, updates stopping after a refused login, CleanupTask's
+ * daily run; against the site stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTaskTest {
     static final String HDO = "hdo11110001"; // the site's first line, taken as the default
@@ -86,13 +90,9 @@
 
     @Test
     public void quotaRunningOutSwitchesTheCouponOff() throws Exception {
-        // A first update with no quota, which fetches the account and takes a baseline sample.
-        offMain(() -> UpdateTask.update(app, null));
-        // A quota of 1000 bytes, not daily, counting from now.
-        dataset.setQuota(new Quota(new Date(), 1000, false));
-        // Sets the counters without growth, so the two updates below see no new bytes and send no
-        // switch request.
-        addMobileBytes(0);
+        // A baseline sample and a 1000-byte quota counting from now, with the counters left as they
+        // are, so the two updates below see no new bytes and send no switch request.
+        quotaFromNow(1000);
         offMain(() -> UpdateTask.update(app, null));
         offMain(() -> UpdateTask.update(app, null));
         assertNull(dataset.getFact(CouponSwitchRequest.class));
@@ -111,6 +111,29 @@
         // Still over quota after the manual switch-on, so the next update is due in 15000 ms.
         addMobileBytes(5000);
         assertEquals(15000L, (long) offMain(() -> UpdateTask.update(app, null)));
+    }
+
+    @Test
+    public void trafficUnderTheQuotaLeavesTheCouponOnUntilItAddsUpPastIt() throws Exception {
+        quotaFromNow(1000);
+        // 500 new bytes stay under the 1000-byte quota: no switch request.
+        addMobileBytes(500);
+        offMain(() -> UpdateTask.update(app, null));
+        assertNull(dataset.getFact(CouponSwitchRequest.class));
+        // 400 more make 900 since the quota began, still under it.
+        addMobileBytes(400);
+        offMain(() -> UpdateTask.update(app, null));
+        assertNull(dataset.getFact(CouponSwitchRequest.class));
+
+        // 200 more make 1100: no single sample exceeds the quota, but the bytes add up across
+        // samples, so now the coupon goes off.
+        addMobileBytes(200);
+        Bundle result = new Bundle();
+        offMain(() -> UpdateTask.update(app, result));
+        Statement sent = (Statement) result.getSerializable("s");
+        assertFalse(sent.getFact(CouponSwitchRequest.class).hdQ(HDO).couponUse);
+        // Switched off by the service, not by the user.
+        assertFalse(sent.isManual());
     }
 
     @Test
@@ -149,6 +172,21 @@
         // Without credentials it returns -1 even when called directly on the test thread, without
         // offMain.
         assertEquals(-1L, UpdateTask.update(app, null));
+    }
+
+    @Test
+    public void nextUpdateKeepsAnIntervalWithinTheBounds() throws Exception {
+        offMain(() -> UpdateTask.update(app, null));
+        dataset.pref.put("pref_traffic_monitor_enabled", true);
+        // 60 s lies between the bounds, so it is only converted to milliseconds.
+        dataset.pref.put("pref_traffic_monitor_interval", 60);
+        assertEquals(60000L, (long) offMain(() -> UpdateTask.update(app, null)));
+        // The bounds themselves are kept as they are: 15 s gives 15000 ms.
+        dataset.pref.put("pref_traffic_monitor_interval", 15);
+        assertEquals(15000L, (long) offMain(() -> UpdateTask.update(app, null)));
+        // And 900 s gives 900000 ms.
+        dataset.pref.put("pref_traffic_monitor_interval", 900);
+        assertEquals(900000L, (long) offMain(() -> UpdateTask.update(app, null)));
     }
 
     @Test
@@ -191,6 +229,15 @@
         // removed.
         assertEquals(403, get.getExitStatus());
         assertNull(dataset.pref.getCredentials());
+        // With the credentials gone, no further update is scheduled.
+        assertEquals(-1L, UpdateTask.update(app, null));
+
+        // The refusal leaves nothing behind: once the right password is stored again, a forced
+        // fetch succeeds with status 1000.
+        dataset.pref.setCredentials(new Credentials("mio0123456", "coupon-pass"));
+        GetCoupon retry = new GetCoupon(app);
+        offMain(() -> retry.tryGet(-1, -1));
+        assertEquals(1000, retry.getExitStatus());
     }
 
     @Test
@@ -220,6 +267,17 @@
         s.insert(dataset.getDatabase());
     }
 
+    /**
+     * A first update with no quota, which fetches the account and takes a baseline sample, then a
+     * quota of this many bytes, not daily, counting from now. The counters are set without growth,
+     * so the next update sees no new bytes.
+     */
+    private void quotaFromNow(int bytes) throws Exception {
+        offMain(() -> UpdateTask.update(app, null));
+        dataset.setQuota(new Quota(new Date(), bytes, false));
+        addMobileBytes(0);
+    }
+
     /** The phone's mobile counters grow by this many bytes before the next sample. */
     static void addMobileBytes(int more) {
         sMobileBytes += more;
